The standard service delivery always insists on a non-zero number of authorised units and on an owner. A specialised delivery built on it, where units are not counted or the owner is assigned later, cannot waive either requirement without replacing the whole mandatory validation. Let such a subclass waive each of the two independently. Standard deliveries must go on reporting both omissions exactly as today.

The units check fires whenever getDtls().unitsAuthorized equals 0, and the owner check whenever StringHelper.isEmpty accepts getDtls().ownerUsername. Both are unconditional and sit inline in one validation method, so a class that extends this one has no say in either. If it calls the inherited validation, it gets both errors. If it does not, it loses every other check made there and has to copy the ones it still wants. The comment under the units check even states the consequence as absolute: a delivery cannot be saved with zero units authorised.

I want the decision separated from the check. Two small protected methods, isUnitsAuthorizedRequired and isOwnerRequired, each return true, and each condition asks its method first. An override then waives exactly one requirement, while the error code and its arguments stay where they are. Setting a flag on the instance would be the other route, but whether units or an owner are needed belongs to the kind of delivery, not to one record, and a flag would let any caller switch validation off. Removing errors from the validation manager afterwards would be worse, since the subclass would have to know which error came from which check. I limit this to units and owner because those are the two that a specialised delivery can plausibly do without or fill in later.

The default matters most. StandardServiceDelivery names this class as its implementation through @ImplementedBy, so code that asks for the interface normally gets this class itself, and both methods must answer true there. With unitsAuthorized at 0 and an empty ownerUsername, the present lines report the number-of-units error and the no-owner error, and the new lines do the same. With a subclass whose isUnitsAuthorizedRequired returns false, the same record gives both errors today, because nothing consults that answer; afterwards it gives only the no-owner error. With unitsAuthorized at 5 and an owner filled in, neither check reports anything before or after, whatever the methods answer.

Waiving a requirement only silences the report of a missing value. It does not check or alter a value that is present, and a negative unit count still passes the units check as it does now. The comment about zero units has to change, because it is no longer true for a subclass that waives the check. Whether other code, such as the parent class or the database, also demands units or an owner still has to be checked by whoever writes such a subclass; the method comments should therefore promise no more than this one check.

A test should pin down the default first: zero units and an empty owner on the plain class yield both errors, in the present order. Then one test subclass per method should return false and show that only its own error disappears while the other remains. A last case that waives both should show neither of the two errors.

@@ -53,16 +53,16 @@
         1);
     }
     // check mandatory on "unitsAuthorized":field "units authorised"
-    if (0 == getDtls().unitsAuthorized) {
+    if (isUnitsAuthorizedRequired() && 0 == getDtls().unitsAuthorized) {
       // Zero units counts as not entered, so a delivery cannot be saved with zero units
-      // authorised.
+      // authorised unless a subclass waives this check.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SERVICEDELIVERYExceptionCreator.ERR_CREATESERVICEDELIVERY_FV_NUMBER_OF_UNITS_MUST_BE_ENTERED(),
         "b",
         2);
     }
     // check mandatory on "ownerUsername":field "owner"
-    if (StringHelper.isEmpty(getDtls().ownerUsername)) {
+    if (isOwnerRequired() && StringHelper.isEmpty(getDtls().ownerUsername)) {
       // An empty owner username is reported with the cross-field no-owner error code.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SERVICEDELIVERYExceptionCreator.ERR_CREATESERVICEDELIVERY_XFV_NO_OWNER_ENTERED(),
@@ -76,4 +76,24 @@
     // Returns a constant entry without reading the stored deliveryType field.
     return SODELIVERYTYPEEntry.SERVICEDELIVERY;
   }
+
+  /**
+   * Indicates whether mandatory validation reports a delivery with zero units authorised.
+   * Subclasses for which units are not counted can override this to waive that check only.
+   *
+   * @return true if the number of units must be entered, which is the default.
+   */
+  protected boolean isUnitsAuthorizedRequired() {
+    return true;
+  }
+
+  /**
+   * Indicates whether mandatory validation reports a delivery without an owner. Subclasses
+   * for which the owner is assigned later can override this to waive that check only.
+   *
+   * @return true if the owner must be entered, which is the default.
+   */
+  protected boolean isOwnerRequired() {
+    return true;
+  }
 }
